A break waiver's signed time can only be shown on a 12-hour clock, so a user whose device is set to 24-hour time still sees "02:05 PM" where "14:05" is expected. Let the code that displays a break item ask for the signed time in 24-hour form. Anything that doesn't ask must keep getting the 12-hour text it gets today.

getFormattedSignedTime parses signedTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats the result with the fixed pattern "hh:mm a". The stored text already carries the hour on a 24-hour clock, but the method always converts it to the 12-hour form with an AM or PM marker. A caller has no say in this. The only way to get the other form from this method is to take its result apart again, which is clumsy and easy to get wrong around noon and midnight.

The choice between the two clocks belongs to the caller. On Android the user's preference is normally read through a Context, and BreakItem is a plain display model that should not hold one. I therefore take a Boolean, is24Hour, and let it select the output pattern: "HH:mm" when true, "hh:mm a" when false. Accepting an arbitrary pattern string would be more flexible, but it would spread formatting details over the callers when only two forms are wanted.

The method without arguments has to stay. A generated Java binding class holds a list of BreakItem, and its layouts probably read the signed time through that getter. A Kotlin default parameter alone would not give Java a method without arguments, so existing Java calls would stop compiling. Adding @JvmOverloads would solve that too, but two explicit methods let each one document its own result. The method without arguments simply delegates with false, so both go through the same parsing and the 12-hour pattern is unchanged.

Take a signedTime of "2021-03-04T14:05:00". Under the present lines the only result is "02:05 PM", and the method without arguments still gives that afterwards, as does passing false. Passing true gives "14:05". Just after midnight the difference is clearer: "2021-03-04T00:07:00" gives "12:07 AM" in the 12-hour form and "00:07" in the 24-hour form. The leading zero comes from the two-letter hour pattern and matches the padding that the 12-hour form already has. The exact text of the AM or PM marker probably depends on the locale that DatesUtil.format uses, and I leave that alone.

The input requirement does not change: the text must still match the same timestamp pattern for either form, and I add no new handling for text that does not. The comment at the top describes the clock time as 12-hour only, which would become false, so it needs to mention the 24-hour choice. Tests should pin an afternoon time and a time just after midnight in both forms, and check that the call without arguments equals the call with false. Screens do not switch by themselves; each one that should follow the device setting still has to pass the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one break waiver for display, taking category, order and status from a Break while
  * fromBreak's caller supplies the id, end date and signed time separately. The signed time is a
- * timestamp text that is read twice, once for a 12-hour clock time and once for a month-day-year
- * date. equals, hashCode and toString cover all six fields.
+ * timestamp text that is read in two ways, as a clock time and as a month-day-year date. The clock
+ * time is in 12-hour form unless the caller asks for the 24-hour form. equals, hashCode and
+ * toString cover all six fields.
  */
 package com.sylelor.manage.ui.corehr.employmentInfo.models
 
@@ -38,10 +39,22 @@
         }
     }
 
-    fun getFormattedSignedTime() : String {
-        // The text must match "yyyy-MM-dd'T'HH:mm:ss"; under the standard pattern letters a time
-        // of 14:05:00 becomes "02:05 PM".
-        return DatesUtil.format(parseDate(signedTime, "yyyy-MM-dd'T'HH:mm:ss"), "hh:mm a")
+    /**
+     * The signed time in 12-hour form. Kept without arguments so that Java callers can use it.
+     */
+    fun getFormattedSignedTime() : String = getFormattedSignedTime(false)
+
+    /**
+     * The signed time in 24-hour form if is24Hour is true, otherwise in 12-hour form. The caller
+     * passes the choice because reading the device setting needs a Context, which an item does
+     * not have.
+     */
+    fun getFormattedSignedTime(is24Hour: Boolean) : String {
+        // Under the standard pattern letters a time of 14:05:00 becomes "14:05" or "02:05 PM",
+        // and a time of 00:07:00 becomes "00:07" or "12:07 AM".
+        val clockPattern = if (is24Hour) "HH:mm" else "hh:mm a"
+        // The text must match "yyyy-MM-dd'T'HH:mm:ss" for either form.
+        return DatesUtil.format(parseDate(signedTime, "yyyy-MM-dd'T'HH:mm:ss"), clockPattern)
     }
 
 
